The map chooser can only report the picked map to the activity that hosts it. It casts the activity to BuildconnectListener each time its view is created. If the screen that opens the chooser is a fragment, the pick either goes to the activity instead of that fragment, or the app crashes with a bare ClassCastException. The listener is also never released when the dialog detaches.

The chooser should deliver the chosen map to the right receiver. That is a target fragment if one was set, otherwise the parent fragment, otherwise the activity. If none of them can receive it, the error should say clearly what was checked. Screens that open the chooser from an activity today must keep working exactly as before.

Today the dialog finds out whom to tell about the chosen map inside onCreateView. It casts getActivity() to BuildconnectListener and keeps the result in listen. The item click listener then calls listen.setMapName(data) and dismisses. This ties the chooser to activities only. Android lets a DialogFragment be shown on behalf of a fragment, either through setTargetFragment or by showing it on a fragment's child manager. Neither route works here, because the activity is the only candidate the code looks at.

There are three concrete problems with the current shape. If a fragment implements BuildconnectListener and opens the chooser, its callback is never used: the activity's setMapName runs instead, or the cast fails. The failure itself is a plain ClassCastException, which names two classes but says nothing about what the dialog expected or where else it could have looked. And listen is assigned on every onCreateView but never cleared, so after onDetach the dialog keeps a reference to a host it no longer belongs to.

The place to resolve a callback is onAttach, not onCreateView. onAttach runs once per attachment, before any view exists, and the activity, parent fragment and target fragment are all known by then. onDetach, which is currently an empty override that only calls super, is the natural counterpart for clearing the reference. I use the onAttach(Activity) signature rather than the Context one. It exists on every support library version this code could be built against, and the lookup needs the activity anyway. That requires importing android.app.Activity. Checking getTargetFragment and getParentFragment needs android.support.v4.app.Fragment, which fits the DialogFragment already imported from the support package.

The lookup order is target fragment first, then parent fragment, then activity. A target fragment is the most explicit statement a caller can make about who should receive a result, so it should win. A parent fragment comes next, because showing the dialog on a child fragment manager is also a deliberate choice. The activity is the fallback, which is exactly today's behaviour. Each candidate is tested with instanceof rather than cast blindly. A candidate that does not implement the interface is skipped rather than treated as an error, because a caller might set a target for some unrelated reason.

I consider a stricter rule: throw as soon as a target is set that does not implement BuildconnectListener. It would catch a mistaken target earlier. But it would also reject a setup where the activity is the intended receiver and the target exists for another purpose. Falling through, and listing all three candidates in the final message, keeps both cases workable. The message still shows which object was checked.

When none of the three qualify, the dialog throws an IllegalStateException from onAttach. The message names the target, the parent and the activity by their simple class names, with "none" for a missing one. That replaces the ClassCastException from onCreateView. It is the one difference a misconfigured caller would notice: a different exception type, thrown slightly earlier in the lifecycle, with a readable explanation. I think that is an improvement rather than a regression, because neither version lets such a caller continue.

For the caller that exists today nothing changes. BuildConnectActivity builds the dialog with ChoseMapFragment.newInstance(chosemapname, datalist) and presumably shows it on its own fragment manager with no target set. In onAttach, getTargetFragment() returns null and getParentFragment() returns null, and the activity probably implements BuildconnectListener since the current cast succeeds. So listen becomes the activity, as now. Tapping a row still calls setMapName on the activity and then dismisses.

Now take a fragment that implements BuildconnectListener. It calls setTargetFragment(this, 0) on the chooser and shows it on getFragmentManager(). Under the present lines, the cast in onCreateView picks the activity. If the activity happens to implement the interface, the fragment's callback silently never runs. If the activity does not, the dialog crashes. Under the new lines, getTargetFragment() returns that fragment, the instanceof check passes, and the tap reaches the fragment's setMapName.

There are a few edge cases. After a configuration change the dialog is recreated and re-attached, so onAttach runs again and picks up the new activity instance, or the restored target or parent. The stale reference from before is already gone, because onDetach set listen to null. Clicks can only arrive while the view exists, and the view exists only between onAttach and onDetach. So the click handler can keep calling listen directly without a null check, and I leave it alone. newInstance and the arguments bundle are untouched, so the stored "map" and "list" keys and the unchecked cast on read stay as they are.

Two comments need updating. The class comment at the top says the MapData goes to the host activity, which stops being the whole truth. The comment above the old cast in onCreateView disappears together with the cast. Its warning moves in spirit into the new helper's exception message and the helper's Javadoc, which states the lookup order.

A test should pin down four things: the lookup order, the error, the release and the existing path. With a target fragment and an activity that both implement the interface, the target must receive setMapName. With only a parent fragment implementing it, the parent must receive it. With nothing implementing it, attaching must throw IllegalStateException, and the message must mention the activity's class name. After the dialog is dismissed and detached, the fragment must no longer hold the listener. The existing activity-hosted path must still deliver the tapped MapData and dismiss.

@@ -1,12 +1,15 @@
 /*
  * Shows a title-less dialog that lists maps through MapListAdapter. The map name and list are read
- * back from the arguments in onCreateView. Tapping an entry passes its MapData to the host
- * activity through BuildconnectListener and dismisses the dialog.
+ * back from the arguments in onCreateView. Tapping an entry passes its MapData through
+ * BuildconnectListener to the target fragment, the parent fragment or the host activity, in that
+ * order of preference, and dismisses the dialog.
  */
 package cn.lorvaria.minecraftonlinebox.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
         mChoseMapFragment.setArguments(args);
         return mChoseMapFragment;
     }
+    /**
+     * Resolves the receiver of the chosen map once per attachment, before any view exists.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        listen = findListener(activity);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,9 +70,6 @@
         // under "list".
         datalist=(List<MapData>) getArguments().getSerializable("list");
         ButterKnife.bind(this,v);
-        // Throws ClassCastException when the host activity does not implement
-        // BuildconnectListener.
-        listen = (BuildconnectListener)getActivity();
         loadlisten();
         loadmaplist();
         return v;
@@ -86,6 +95,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        listen = null;
     }
     /**
      * Unbinding sets title and list back to null, so they must not be touched after the view is
@@ -97,5 +107,32 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Looks for the receiver of the chosen map. A target fragment set with setTargetFragment
+     * wins, then the fragment that shows this dialog as a child, and last the host activity.
+     * Candidates that do not implement BuildconnectListener are skipped.
+     */
+    private BuildconnectListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof BuildconnectListener) {
+            return (BuildconnectListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BuildconnectListener) {
+            return (BuildconnectListener) parent;
+        }
+        if (activity instanceof BuildconnectListener) {
+            return (BuildconnectListener) activity;
+        }
+        throw new IllegalStateException("ChoseMapFragment needs its target fragment, parent fragment"
+                + " or activity to implement BuildconnectListener, but none of target="
+                + describe(target) + ", parent=" + describe(parent) + ", activity="
+                + describe(activity) + " does");
+    }
+
+    private static String describe(Object candidate) {
+        return candidate == null ? "none" : candidate.getClass().getSimpleName();
+    }
+
 
 }
